Merging inventory levels into product details works for only one product at a time. A use case that holds several products has to make one inventory request per product, although the lookup by ids already accepts a list. We want a use case to be able to hand over a list of product details and get the same list back, in the same order, with inventory levels filled in from a single request. Sold-out and coming-soon anniversary products must still stay out of the lookup, and a product the response leaves out should keep its sizes. Results for a single product must not change.

The base class has two levels of inventory lookup. The lower one takes `productIds` and passes the whole list to `inventoryRepository.getInventoryByProducts`, so it can already serve many products with one request. The upper one merges the answer into product details, but it calls the lower one with `listOf(productDetails.id)`. The list capability is therefore lost exactly where the merging happens.

The consequence is that a use case with several products has two poor choices. It can call the product-level overload once per product and pay for one request each time, or it can call the id-level one and rebuild the merging and the anniversary rule by itself. `GetProductUseCase` and `GetProductBySkuUseCase` both extend this class, so the base class is the natural home for a list version that any subclass can use.

I want a function that takes a list of `ProductDetails` with the same flag and site arguments, and returns a `Single` of the list. It first runs `canSkipInventoryCall` on every product and collects the ids of the rest into a set. It then makes one request for those ids and maps over the incoming list, so the order and the number of products are preserved. I give it its own name, `getProductsInventory`, instead of a third `getProductInventory` overload. That way a call, a function reference or a loosely matched mock that uses the existing name cannot become ambiguous.

An obvious shortcut would be to let the single-product function delegate to the list function and take the first element. I decide against it because the two need different answers when a product's id is absent from a non-empty map. Today `inventory.getOrDefault(productDetails.id, emptyList())` supplies an empty list in that case, and `mapInventoryStatus` keeps only sizes with a matching `skuId`, so the product ends up with no sizes. With one requested id such a response is odd, and I have no reason to alter its result.

With several ids the same response is quite ordinary: one product is known to the inventory service and another is not. If I reused the `getOrDefault` rule there, the unknown product would lose all its sizes only because it shared a request with a known one. Asked for alone, it would probably produce an empty map, and the `inventory.isEmpty()` check would return it untouched. The list function therefore treats a missing entry as no information and returns that product as it came. An entry that is present but holds an empty list is different: it is an answer, so the sizes are dropped, just as they are for a single product today.

What the two paths do share is the copying step. I move it into a small private helper, `copyWithInventory`, which takes a product and its `Skus` list and copies the product with the mapped sizes. The single-product path keeps its empty-map check and its `getOrDefault` call, and passes the result to the helper, so its outcome is identical in every case. `mapInventoryStatus` stays public with the same behaviour.

Take three products in order: A with sizes whose ids are "1" and "2", B which is a sold-out anniversary product with the flag on, and C with one size whose id is "9". Under the present code, covering them takes three calls to the product-level function, which send two requests, one for `[A]` and one for `[C]`. With the new function there is one request for `[A, C]`. Suppose the answer holds only A, with level 7 for sku "1". The result is A with the single size "1" at level 7, then B unchanged, then C still with size "9". Applying the present `getOrDefault` rule to that same map would leave C with an empty size list.

Several edge cases follow from this shape. If the list is empty, or every product can be skipped, the id set is empty and the function returns the input through `Single.just` without asking the repository for anything. If the same product appears twice, the set sends its id once and both entries are filled in. The merge also checks that an id was actually requested, so a skipped product stays as it is even if the response happens to contain an entry for it.

Failure has a wider reach than before. The existing comment says that a failed inventory request becomes an empty map instead of an error. For the list function this means that no product finds an entry, so all of them come back with the sizes they had. That is the right degradation for a product screen, but one failure now covers every product in the request, so I say so next to that line. The file header also describes only one product-level overload, and it needs to mention the list form and its rule for missing products.

Tests should pin down that a mixed list causes exactly one repository call with only the ids that need it, and that the output order equals the input order. They should also cover a product missing from a non-empty answer, a present but empty entry, a failed request, a repeated id, and a list where nothing needs a lookup. For the single-product function, one test should fix the current result for a non-empty map without its id, because that is the case where the two functions deliberately differ.

@@ -1,9 +1,10 @@
 /*
  * Shared base for product use cases that merges per-size inventory levels into product details.
  * The selected country chooses the site, the inventory repository is queried for the given
- * products, and the resource result is unwrapped into a map. The product-level overload then
- * copies each matched level onto the product's sizes. Anniversary products that are sold out or
- * coming soon skip the lookup.
+ * products, and the resource result is unwrapped into a map. The product-level functions then
+ * copy each matched level onto the product's sizes, either for one product or for a whole list
+ * that shares a single request. In a list, a product missing from the response keeps its sizes.
+ * Anniversary products that are sold out or coming soon skip the lookup.
  */
 package com.alrevel.product_details.domain.usecase
 
@@ -31,6 +32,7 @@
             .flatMap { country ->
                 val aeoSite = AEOSite.getCountryByCountryCode(country.isoCode)
                 // A failed inventory request becomes an empty map instead of an error.
+                // The request is shared, so a failure covers every product in productIds.
                 inventoryRepository.getInventoryByProducts(productIds, aeoSite)
                     .observeOn(Schedulers.io())
                     .compose(RxUtils.ResourceToSingleDataTransformer<Map<String, List<Skus>>>())
@@ -48,10 +50,9 @@
         } else getProductInventory(listOf(productDetails.id))
             .map { inventory ->
                 if (inventory.isEmpty()) return@map productDetails
-                productDetails.copy(
-                    sizes = mapInventoryStatus(
-                        inventoryData = inventory.getOrDefault(productDetails.id, emptyList()),
-                        sizes = productDetails.sizes)
+                copyWithInventory(
+                    product = productDetails,
+                    inventoryData = inventory.getOrDefault(productDetails.id, emptyList())
                 )
             }
     }
@@ -71,6 +72,34 @@
     }
 
     /**
+     * Merges inventory into several products with one request and returns them in their original
+     * order. Products that can skip the lookup are left out of the request and come back unchanged,
+     * and so does a product the response has no entry for. No request is made when every product
+     * can skip it.
+     */
+    fun getProductsInventory(
+        products: List<ProductDetails>,
+        isAnniversaryEnabled: Boolean,
+        site: AEOSite
+    ): Single<List<ProductDetails>> {
+        val requestedIds = products
+            .filterNot { canSkipInventoryCall(it, isAnniversaryEnabled, site) }
+            .map { it.id }
+            .toSet()
+        if (requestedIds.isEmpty()) return Single.just(products)
+
+        return getProductInventory(requestedIds.toList())
+            .map { inventory ->
+                products.map { product ->
+                    val inventoryData = inventory[product.id]
+                    if (product.id in requestedIds && inventoryData != null) {
+                        copyWithInventory(product, inventoryData)
+                    } else product
+                }
+            }
+    }
+
+    /**
      * Keeps sizes in their original order but only those with a matching skuId, taking the first
      * match's inventoryLevel. For example, sizes [S, M, L] with inventory for S and L yield [S, L]
      * carrying those levels, and M is dropped.
@@ -87,4 +116,14 @@
         }
         return result
     }
+
+    // An empty inventoryData leaves the product without sizes
+    private fun copyWithInventory(
+        product: ProductDetails,
+        inventoryData: List<Skus>
+    ): ProductDetails {
+        return product.copy(
+            sizes = mapInventoryStatus(inventoryData = inventoryData, sizes = product.sizes)
+        )
+    }
 }
